The contact screen fills itself from three independent loads: the current profile, the contact and its links. When one of them fails, the error is logged and nothing else happens, so the screen cannot tell a failed part from one that is still loading or is out of date. The only remedy is to load everything again, including parts that arrived fine. Let observers see which of the three parts last failed, and let a caller load just those parts again. A full load should keep requesting everything, and a failure should still leave previously shown data in place.

The loads are independent: each has its own subscription, its own success handler and its own error handler. On success the handler puts the result into the matching LiveData. On failure onProfileError, onContactError and onLinksError each call logError and do nothing more. The comment on the profile handler says so itself: observers of profile see no change on failure.

Leaving the data alone is right, because a stale contact is better than a blank one. What is missing is any sign that the load ended badly. A links value that is still null after loadAll can mean that the request is running or that it failed a minute ago, and an observer has no means of telling the two apart. The way out is just as coarse: loadAll is the public entry point for loading, so recovering from one failed part means requesting the profile and the contact again too.

Take a first loadAll(true) for a contact who is not a team member, where the profile and the contact arrive and the links request fails. Today links.value stays null, the error goes to the log, and a second loadAll(true) asks for all three parts again. With the new lines failedSections moves from the empty set to a set holding only LINKS. Calling retryFailed(true) then empties the set and starts only the links request. If that succeeds, links gets its response and the set stays empty; if it fails, LINKS is back in the set.

I publish a set of sections rather than a single error value or a flag. Three loads can fail in any combination, and one error slot would let the second failure overwrite the first. A flag would say that something went wrong but not what to load again. The set carries exactly what a retry needs, so one piece of state serves both the display and the reload. I keep the Throwable out of it, since logError already receives it and nothing here calls for showing its text.

To reload one part on its own, each load needs its own function. I split the body of loadAll at its natural seams into loadProfileSection, loadContactSection and loadLinksSection, and loadAll calls them in the order it uses now: profile, contact, links. That order matters in one small way. The contact request reads contactID, so if a caller forgot to set it, the profile request is still started before the exception, as happens today.

The mark for a section is cleared when its load starts, not only when it succeeds. An error hint can then disappear as soon as the user asks for a retry, and a second quick call to retryFailed finds nothing left to do while the first is running. Clearing comes before the subscription, so a source that fails immediately on subscribe still ends up marked.

Success clears the mark as well, which matters because calling loadAll again starts new subscriptions beside the earlier ones. Suppose two contact loads overlap, the older one fails and the newer one then succeeds: CONTACT goes into the set and comes out again, which is correct. In the reverse order, a late failure from the older load leaves CONTACT marked although the contact is fresh. The set reports the last outcome to arrive, and the cost is one unneeded retry. Tracking generations of requests would be a lot of machinery for that.

Team members need some thought, since the comment in the links part says they have no links and get an empty response. The clearing call stands ahead of the contactType check, so it applies to them too. If the links had failed for one contact and contactID is then changed to a team member, the old mark does not linger. A retry always uses the contactID of the moment.

Threading deserves care. The profile success handler notes that setValue is only allowed on the main thread, and markFailed uses setValue too. The error callbacks probably arrive on the same thread as the successes, since both belong to one subscription, but it should be checked that the repositories deliver both that way. On the starting side, markFailed writes only when membership really changes, so a first loadAll does not touch the LiveData at all. That check also spares observers repeated notifications with an equal set.

The retry loop walks the set while the section functions change the state. That is safe because markFailed never mutates the set: plus and minus build a new one, and the loop keeps the instance it started with. The LiveData starts with an empty set, so a new observer gets a definite "nothing failed" at once instead of silence.

For callers, nothing existing changes shape. AppSettingsActivity calls loadAll(true) and ProfileActivity calls loadAll(restore); both still compile and still request all the parts. The contact, profile and links LiveData get the same values as before. The class comment and the one on onProfileError both say that a failure is only logged, which stops being true, so both have to be reworded.

Tests should use fake repositories whose results can be completed by hand. One should fail only the links and check that failedSections holds LINKS alone, that links keeps its earlier value, and that retryFailed starts one links request and no others, passing forcenetwork through. Another should fail two sections and let one retry succeed, expecting only the other to remain. A third should call retryFailed with nothing failed and expect no request. A last one should check that a fresh loadAll empties the set before any result arrives.

@@ -2,8 +2,8 @@
  * Starts three loads for one contact screen (the current profile, the contact and its links) from
  * injected repositories and publishes each result through its own read-only LiveData. Injection
  * runs in init, but contactID must be assigned by the caller before loadAll is called. Each
- * subscription is handed to addDisposable, and every failure is only logged, so the matching
- * LiveData keeps its previous value.
+ * subscription is handed to addDisposable. A failure is logged and noted in failedSections, while
+ * the matching LiveData keeps its previous value; retryFailed loads only the noted parts again.
  */
 package contacts2
 
@@ -35,6 +35,19 @@
     private val mutableLinks = MutableLiveData<LinksResponse>()
     val links: LiveData<LinksResponse> = mutableLinks
 
+    /**
+     * The parts of the screen that are loaded independently of each other.
+     */
+    enum class Section { PROFILE, CONTACT, LINKS }
+
+    private val mutableFailedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose latest outcome was a failure. A section leaves the set as soon as it is
+     * requested again.
+     */
+    val failedSections: LiveData<Set<Section>> = mutableFailedSections
+
     @Inject
     lateinit var profileProvider: ProfileRepository
 
@@ -62,18 +75,44 @@
      * subscriptions next to the earlier ones.
      */
     fun loadAll(forcenetwork: Boolean) {
+        loadProfileSection(forcenetwork)
+        loadContactSection(forcenetwork)
+        loadLinksSection(forcenetwork)
+    }
+
+    /**
+     * Loads only the sections in failedSections again; does nothing when there are none.
+     */
+    fun retryFailed(forcenetwork: Boolean) {
+        for (section in mutableFailedSections.value.orEmpty()) {
+            when (section) {
+                Section.PROFILE -> loadProfileSection(forcenetwork)
+                Section.CONTACT -> loadContactSection(forcenetwork)
+                Section.LINKS -> loadLinksSection(forcenetwork)
+            }
+        }
+    }
+
+    private fun loadProfileSection(forcenetwork: Boolean) {
+        markFailed(Section.PROFILE, false)
         addDisposable(
             profileProvider
                 .getCurrentProfile(forcenetwork)
                 .subscribe(this::onProfileLoaded, this::onProfileError)
         )
+    }
 
+    private fun loadContactSection(forcenetwork: Boolean) {
+        markFailed(Section.CONTACT, false)
         addDisposable(
             contactsRepository
                 .getContact(contactID, forcenetwork)
                 .subscribe(this::onContactLoaded, this::onContactError)
         )
+    }
 
+    private fun loadLinksSection(forcenetwork: Boolean) {
+        markFailed(Section.LINKS, false)
         // Team members have no links, so they get an empty response
         if (contactID.contactType != ContactType.TEAM_MEMBER) {
             addDisposable(
@@ -92,28 +131,45 @@
     private fun onProfileLoaded(profile: LoProfile) {
         // Uses setValue, which LiveData only allows on the main thread.
         mutableProfile.value = profile
+        markFailed(Section.PROFILE, false)
     }
 
     /**
-     * Only logs, so observers of profile see no change on failure.
+     * Observers of profile see no change on failure; only failedSections tells of it.
      */
     private fun onProfileError(error: Throwable) {
         logError(error)
+        markFailed(Section.PROFILE, true)
     }
 
     private fun onContactLoaded(contact: ContactProfile) {
         mutableContact.value = contact
+        markFailed(Section.CONTACT, false)
     }
 
     private fun onContactError(error: Throwable) {
         logError(error)
+        markFailed(Section.CONTACT, true)
     }
 
     private fun onLinksLoaded(links: LinksResponse) {
         mutableLinks.value = links
+        markFailed(Section.LINKS, false)
     }
 
     private fun onLinksError(error: Throwable) {
         logError(error)
+        markFailed(Section.LINKS, true)
+    }
+
+    /**
+     * Publishes a new set only when the section really changes state, so observers are not
+     * notified for nothing.
+     */
+    private fun markFailed(section: Section, failed: Boolean) {
+        val current = mutableFailedSections.value.orEmpty()
+        if ((section in current) != failed) {
+            mutableFailedSections.value = if (failed) current + section else current - section
+        }
     }
 }
